Some checks in the task screen tests cannot do what their comments promise. The paging test says a late server answer adds no duplicate rows, but it looks only once more, straight after the expected count is reached. An answer still on its way would go unnoticed. The open NC count is likewise read only once. In the map mode test, the comparison meant to report which fragment was found is never reached when the wrong one is shown. Late rows should fail these tests, and a wrong screen should be named in the failure.

The weak spot is the line `waitFor(() -> true)` with its remark about any later answer. The condition is true from the start, so `idleUntil` has no reason to go on after the first time it asks. That one round runs 100 ms of queued main-looper work through `idleFor`, and this is looper time, not time on the wall: it moves the test clock on and runs what is already due. A request still in flight to the backend has no real chance to finish in between.

With numbers: the paging test reaches 25 rows and `waitFor` returns. Suppose a second request for the last five rows is still open and its answer gets appended, giving 30. Today the extra round finishes almost at once, `assertEquals(25, ...)` reads 25, and the test passes while its comment claims that duplicates are ruled out. What I want is for the test to keep looking for a while, see 30, and fail with 25 expected and 30 found.

The open NC test has the same gap in a smaller form. It waits until the adapter is there and then reads the item count once. If a repeated answer turned the one row into two a moment later, nobody would look. Since the claim is that only one task is listed, the count should have to stay at 1 and not merely pass through it.

The map mode test has a different fault with the same root, namely a check after a wait that can never speak. Its `waitFor` already demands that the container holds a `MyTaskDetailFragment`. If some other fragment is there, the wait runs out and `assertTrue` throws without any message, so the `assertEquals` below never runs. The comment that comparing classes makes a failure report which fragment was found is therefore untrue: whenever that comparison runs, the wait has in effect answered it already.

Both faults come from `waitFor` having only one way out on a timeout, which is to fail on the spot. I split the polling from the verdict. `holdsWithin` takes a limit and a condition and returns what `idleUntil` reports, with the same round as before: 100 ms of looper work, the interrupt status cleared, then the condition. `waitFor` becomes an `assertTrue` around it with the same limit of 10000, so its callers get what they get today.

On top of that sits `assertRowCountStays`. It first asserts the expected count, so the open NC test is as strict at that moment as it is now and does not quietly gain time to arrive at 1. Then it polls for the opposite condition, a count that differs, with a limit of 2000. If that comes true, the count is compared again so the failure carries the real number. A final `assertFalse` on the result covers the unlikely case that the count has moved and come back by the time it is read again.

The simpler repair would be a `Thread.sleep` before the existing assertion. I decide against it because a sleep alone runs no looper work, so the answer could arrive and still not reach the adapter, and because it always costs the full time even when the duplicate shows up early. Polling for the wrong state stops at the first wrong count. The price is that a passing test has to use up the whole limit. I take the limit to be in milliseconds, so that is probably about two seconds for each of the two tests, which I find acceptable for a claim about something not happening. It is still only a window: an answer slower than that slips through, but the backend is started by the test itself, so it should answer quickly.

For the map mode test I keep the combined condition exactly as it is. Loosening it to the label alone would make the class comparison reachable too, but the label might appear on another screen before the detail fragment is in place, and the test could then become flaky. Instead the result goes into `opened`, the class comparison runs in either case, and afterwards `assertTrue` demands `opened`. With a different fragment in the container, the failure now names the class found, or null for an empty container. With the right fragment but no "Fire door check", the second assertion fails and lists the texts on screen.

One thing to check is that `idleUntil` pauses in real time between rounds and returns false when its limit runs out. The present `assertTrue` around it strongly suggests the latter, and the former is probably so, since waiting for a server would hardly work otherwise. If it only spun, the watch would still last as long as the limit, just less politely.

No check is dropped. The paging test still waits for 25 before the watch begins and still asks for the list to be shown afterwards. The header comment credits the polling to `waitFor`, which is no longer the whole story, so it should name `holdsWithin`, the method every wait now goes through.

@@ -2,13 +2,14 @@
  * Runs Robolectric UI tests that drive real activities and fragments against a test backend
  * server, which each test starts fresh with a validated licence and a signed-in user. Each test
  * first edits the server's JSON store, because the app downloads its data when a screen starts,
- * and only then builds the activity. The test then polls with waitFor until the screen reflects
+ * and only then builds the activity. The test then polls with holdsWithin until the screen reflects
  * that data. Results are read back through fragment lookups, or through screen, which collects the
  * text of visible views.
  */
 package com.drameno.proinspector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,18 @@
     }
 
     /**
-     * Fails the test unless idleUntil reports the condition true within the limit of 10000 it is
-     * given.
+     * Fails the test unless the condition comes true within the limit of 10000.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        assertTrue(TestBackend.idleUntil(() -> {
+        assertTrue(holdsWithin(10000, condition));
+    }
+
+    /**
+     * Tells whether idleUntil reports the condition true within the given limit. It fails nothing
+     * itself, so a test can go on to report what it found instead.
+     */
+    private static boolean holdsWithin(int limit, BooleanSupplier condition) throws InterruptedException {
+        return TestBackend.idleUntil(() -> {
             // Each round runs 100 ms of queued main-looper work, so posted callbacks and UI
             // updates happen between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -98,7 +106,21 @@
             // short.
             Thread.interrupted();
             return condition.getAsBoolean();
-        }, 10000));
+        }, limit);
+    }
+
+    /**
+     * Fails the test unless the list has the expected number of rows now and keeps it while late
+     * answers of the server may still come in.
+     */
+    private static void assertRowCountStays(int expected, RecyclerView list) throws InterruptedException {
+        assertEquals(expected, list.getAdapter().getItemCount());
+        // Polls for the wrong state, so a passing test uses up the whole limit and a failing one
+        // stops at the first wrong count.
+        boolean changed = holdsWithin(2000, () -> list.getAdapter().getItemCount() != expected);
+        // Compared again first, because this failure names the wrong count.
+        assertEquals(expected, list.getAdapter().getItemCount());
+        assertFalse(changed);
     }
 
     private static MainActivity startMain() throws InterruptedException {
@@ -143,8 +165,9 @@
         // safely only after this wait.
         waitFor(() -> list.getAdapter() != null);
 
-        // Of the seeded tasks only the open one of product 502 is listed.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Of the seeded tasks only the open one of product 502 is listed, and no late answer
+        // lists it twice.
+        assertRowCountStays(1, list);
     }
 
     @Test
@@ -162,14 +185,17 @@
         MainActivity main = startMain();
         ((BottomNavigationView) main.findViewById(R.id.bottomMenuBar)).setSelectedItemId(R.id.navigation_schedule);
         // Both conditions are required, so the label must be on screen while the detail fragment
-        // fills the container.
-        waitFor(() -> screen(main).contains("Fire door check")
+        // fills the container. The outcome is judged only below, where a failure can say what was
+        // shown instead.
+        boolean opened = holdsWithin(10000, () -> screen(main).contains("Fire door check")
                 && main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyTaskDetailFragment);
 
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
         // Comparing classes, with null when nothing is shown, makes a failure report which
         // fragment was found.
         assertEquals(MyTaskDetailFragment.class, shown == null ? null : shown.getClass());
+        // With the right fragment in place, only the label can be missing.
+        assertTrue("On screen: " + screen(main), opened);
     }
 
     @Test
@@ -193,9 +219,8 @@
         }
         // 25 is the first page of 20 plus the last 5 tasks.
         waitFor(() -> list.getAdapter().getItemCount() == 25);
-        waitFor(() -> true); // any later answer
-        // Still 25 after that extra round, so a late answer added no duplicate rows.
-        assertEquals(25, list.getAdapter().getItemCount());
+        // Watched for a while longer, so a late answer that adds duplicate rows is seen.
+        assertRowCountStays(25, list);
         assertTrue(list.isShown());
     }
 
